A category list stops at its first page. Loading more and pulling to refresh are both switched off, so readers cannot reach older articles or fetch newer ones without leaving the screen.

Please make both work. Reaching the end should append the next page, and pulling down should reload from the first page, leaving an empty list if nothing comes back. A failed or rejected load must keep what is shown, stop the list's progress indicators and skip no page when retried. Showing the category again starts from the first page, and a late reply to a superseded request must not alter the list.

The list never gets past its first request today. lazyLoad calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false) on the XRecyclerView, so the LoadingListener it registers has nothing to react to. The onLoadMore body already raises mPage and requests again, and parseData has an appending branch, but neither is reachable in practice. onRefresh is simply empty. A category with more than 100 articles therefore shows at most what p=1 with pagesize 100 returns.

Turning the two switches to true is not enough, because the dormant code has faults that would surface at once. The worst is that onLoadMore increments mPage before the request is sent and nothing ever takes the increment back. If the first load-more asks for p=2 and the network fails, onError only logs and dismisses the dialog. The next attempt raises mPage to 3 and asks for p=3, so the second page is silently lost. I want the retry to ask for p=2 again.

The second fault is mLoadMore. It becomes true on the first load-more and no line ever sets it back to false. A pull to refresh after that would have its first page appended beneath the existing items instead of replacing them. The same happens when lazyLoad runs again for a category that has already paged: it builds a new TypeFirstAdapter, but the request goes out with the old mPage and the reply is treated as an append.

The third is that the widget is not always told that a load is over. onError never calls refreshComplete or loadMoreComplete. An error code other than 1400 or 1401 does not either, nor does an exception while parsing, nor an empty first page, which returns early. With the gestures disabled this does no harm, but with them enabled a pull-down that fails would probably leave the header spinning, and a failed load-more would probably block the next one.

I could patch this by resetting mLoadMore in onRefresh and decrementing mPage on every failure path. I prefer not to, because the flag and the counter describe the request in flight while living in fields that a second request can overwrite. Instead requestData takes the page as an argument, and that same value reaches parseData. Page 1 replaces and anything later appends, so mLoadMore has no job left and goes away. mPage changes meaning: it is the last page whose items are actually in the list, with 0 for an empty list, and it moves forward only when items have been applied.

With that meaning, onLoadMore is just a request for mPage + 1 and onRefresh a request for page 1. A failure needs no rollback, because nothing has moved. It also covers opening a category while offline: mPage is still 0, so either gesture asks for page 1.

Enabling both gestures makes overlap possible. A reader can reach the end, which asks for page 2, and then pull down before the answer arrives. If page 1 comes back first and the older page 2 reply follows, it would be appended to a freshly reloaded list. Each request therefore takes a number from a counter, and a callback touches the list only if its number is still the latest. The callbacks probably arrive on the main thread, since they already handle views directly, so a plain int field is enough. A superseded reply still calls dismissLoading, exactly as every reply does now, because I do not want to change how the inherited dialog is balanced.

The end-of-data state needs to be remembered too. Suppose the last page is already loaded and a refresh fails: the old list stays, so the fact that nothing follows it stays true as well. I keep this in a boolean that only a successful reply, an end-of-data error or a fresh start in lazyLoad changes. One helper ends every current request by calling refreshComplete, loadMoreComplete and then setIsnomore with that boolean. Today the appending branch calls setIsnomore(true) first and loadMoreComplete afterwards, which probably resets the footer, so I put the mark last.

I leave the threshold of 20 alone although the request asks for 100. It may look as if any page under 100 must be the last, but the server may cap the page size lower, and then a limit of 100 would end paging after the first page. Keeping 20 costs at worst one extra request. I now apply the same rule to the first page, so a category with 12 articles is marked complete straight away instead of making a pointless request for p=2.

Take a category whose first page has 100 items and whose second has 35. Under the present lines the reader sees 100 and the list ends there. Under the new lines, reaching the end asks for p=2, the list grows to 135 and mPage becomes 2. Since 35 is not below 20, another load-more asks for p=3. An empty reply to that shows 暂无更多数据, leaves the 135 items and mPage alone, and marks the end.

An empty first page deserves a decision. At present it returns with the adapter untouched, which is harmless when the adapter has just been created. After a refresh it would leave articles on screen that the server no longer lists. I treat it like codes 1400 and 1401 on the first page, which already clear the list through setData(null). The page count goes back to 0 at the same time. A null data list is different: size() throws before anything is changed, so the existing data-error toast appears and the old items remain.

When lazyLoad runs again I keep what it does now, which is to create a new adapter and request afresh. Retaining the paged items across visits would be a separate choice about how stale a list may be. What must change is that the page count and the end mark are reset along with the adapter, so a revisited category asks for page 1 rather than continuing from wherever it was.

Nothing changes for the code that creates this fragment. NewsListActivity uses the no-argument constructor, and that still works. The endpoint, the parameter names and pagesize stay as they are, and only the value of p varies. The loading dialog still appears for every request, now including the ones started by pulling down. That is slightly redundant next to the widget's own header, but I would have to check how the base class handles dismissing a dialog that was never shown before suppressing it.

A test should feed replies through a stubbed endpoint and watch p and the adapter's items. The cases I care about are page 2 appended after page 1, a failed page 2 followed by a second request with p=2, a refresh after paging that replaces rather than appends, and an empty refresh that clears the list. A delayed page 2 reply arriving after a refresh must leave the list alone. It should also check that loading indicators end after a transport failure, after an ordinary error code and after malformed JSON.

@@ -3,9 +3,10 @@
  * opens a detail screen when an item is tapped. onCreateView reads the category ids and title from
  * the arguments, marks the view ready and calls lazyLoad, which does nothing until the inherited
  * isVisible flag is also true. lazyLoad wires the list, adapter and listeners and fires
- * requestData. The asynchronous reply goes through parseData, which replaces or appends the
- * adapter's items depending on mLoadMore. mPage and mLoadMore are shared between the load-more
- * listener and parseData.
+ * requestData for page 1. Pulling down asks for page 1 again, and reaching the end of the list
+ * asks for the page after mPage. Each asynchronous reply goes through parseData together with the
+ * page it was asked for: page 1 replaces the adapter's items, later pages are appended. A reply
+ * to anything but the latest request leaves the list alone.
  */
 package com.dallazo.baoxianwang.fragment;
 
@@ -42,14 +43,17 @@
     private XRecyclerView mXrv;
     private TypeFirstAdapter mAdapter;
     /**
-     * Set once a load-more has been triggered; parseData then appends instead of replacing, and
-     * skips clearing the list on an end-of-data error.
-     */
-    private boolean mLoadMore = false;
-    /**
-     * 1-based page number sent as the p parameter; incremented before each load-more request.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose items are in the list; 0 while the list is empty.
+     */
+    private int mPage = 0;
+    /**
+     * True once no page is expected after mPage; handed to the list widget when a load ends.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Number of the latest request; a reply to an older one must not touch the list.
+     */
+    private int mRequestNo = 0;
     private boolean isPrepared = false;
     private String id = "";
     private String pid = "";
@@ -88,24 +92,26 @@
         }
         mXrv = (XRecyclerView) view.findViewById(R.id.xrv_pros);
         mXrv.setLayoutManager(new LinearLayoutManager(mContext));
-        mXrv.setLoadingMoreEnabled(false);
-        mXrv.setPullRefreshEnabled(false);
+        mXrv.setLoadingMoreEnabled(true);
+        mXrv.setPullRefreshEnabled(true);
+        // The adapter created below starts out empty, so paging starts over with it.
+        mPage = 0;
+        mNoMore = false;
         // Only starts the request; parseData runs later in the callback, after the adapter below
         // has been created and attached.
-        requestData();
+        requestData(1);
         mAdapter = new TypeFirstAdapter(mContext);
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after the first page (p=1), a load-more asks for p=2 and sets mLoadMore
-                // so the results are appended.
-                mPage++;
-                mLoadMore = true;
-                requestData();
+                // Example: after the first page (p=1), a load-more asks for p=2. mPage itself only
+                // moves once the items have arrived, so a failed page is asked for again.
+                requestData(mPage + 1);
             }
         });
         mXrv.setAdapter(mAdapter);
@@ -132,7 +138,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        final int requestNo = ++mRequestNo;
         // The dialog is dismissed in both callbacks, whether the request fails or succeeds.
         showLoading(getString(R.string.request_network));
         // kb is a value computed by KB for this endpoint name; pagesize asks for up to 100 items
@@ -144,26 +151,31 @@
                 .addParams("cate_second", id)
                 .addParams("yun_id", "429")
                 .addParams("third_cid", "34027")
-                .addParams("p", "" + mPage)
+                .addParams("p", "" + page)
                 .addParams("pagesize", "100")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", e.toString());
+                if (requestNo == mRequestNo) {
+                    finishLoading();
+                }
                 dismissLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", response);
-                parseData(response);
+                if (requestNo == mRequestNo) {
+                    parseData(response, page);
+                }
                 dismissLoading();
             }
         });
     }
 
 
-    private void parseData(String response) {
+    private void parseData(String response, int page) {
         try {
             LpzsTypeBean mData = JSONUtil.fromJson(response, LpzsTypeBean.class);
             // A non-zero err is an error reply: its info text is shown, and codes 1400 or 1401
@@ -171,45 +183,74 @@
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
                 if (mData.getErr() == 1400 || mData.getErr() == 1401) {
-                    if (!mLoadMore){
-                        mAdapter.setData(null);
-                        mAdapter.notifyDataSetChanged();
-                        mXrv.refreshComplete();
-                        mXrv.loadMoreComplete();
+                    if (page == 1) {
+                        clearList();
                     }
-                    mXrv.setIsnomore(true);
+                    mNoMore = true;
                 }
+            } else if (page == 1) {
+                showFirstPage(mData.getData());
             } else {
-                if (mLoadMore) {
-                    if (mData.getData().size() == 0) {
-                        ToastUtils.showToast(mContext, "暂无更多数据");
-                    }
-                    // A page with fewer than 20 items, e.g. 15, tells the list widget there is
-                    // nothing more to load.
-                    if (mData.getData().size() < 20) {
-                        mXrv.setIsnomore(true);
-                    }
-                    mTempProList = mAdapter.getData();
-                    if (null != mTempProList && null != mData) {
-                        mTempProList.addAll(mTempProList.size(), mData.getData());
-                        mAdapter.setData(mTempProList);
-                    }
-                } else {
-                    // An empty first page returns early, leaving the adapter and the refresh state
-                    // untouched.
-                    if (mData.getData().size() == 0) {
-                        return;
-                    }
-                    mAdapter.setData(mData.getData());
-                }
-                mAdapter.notifyDataSetChanged();
-                mXrv.refreshComplete();
-                mXrv.loadMoreComplete();
+                appendPage(mData.getData(), page);
             }
         } catch (Exception e) {
             // Any failure while parsing or applying the reply, including a null data list, ends
             // here with a generic data-error toast.
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
+        finishLoading();
+    }
+
+    /**
+     * Replaces the whole list with the first page; an empty first page empties the list.
+     */
+    private void showFirstPage(List<LpzsTypeBean.DataBean> items) {
+        if (items.size() == 0) {
+            clearList();
+        } else {
+            mAdapter.setData(items);
+            mAdapter.notifyDataSetChanged();
+            mPage = 1;
+        }
+        mNoMore = isLastPage(items);
+    }
+
+    /**
+     * Adds a later page below the items already shown.
+     */
+    private void appendPage(List<LpzsTypeBean.DataBean> items, int page) {
+        if (items.size() == 0) {
+            ToastUtils.showToast(mContext, "暂无更多数据");
+        } else {
+            mTempProList = mAdapter.getData();
+            mTempProList.addAll(items);
+            mAdapter.setData(mTempProList);
+            mAdapter.notifyDataSetChanged();
+            mPage = page;
+        }
+        mNoMore = isLastPage(items);
+    }
+
+    /**
+     * A page with fewer than 20 items, e.g. 15, means there is nothing more to load.
+     */
+    private boolean isLastPage(List<LpzsTypeBean.DataBean> items) {
+        return items.size() < 20;
+    }
+
+    private void clearList() {
+        mAdapter.setData(null);
+        mAdapter.notifyDataSetChanged();
+        mPage = 0;
+    }
+
+    /**
+     * Ends the widget's refresh and load-more indicators, whatever the outcome of the request. The
+     * no-more mark goes last so that completing a load cannot overwrite it.
+     */
+    private void finishLoading() {
+        mXrv.refreshComplete();
+        mXrv.loadMoreComplete();
+        mXrv.setIsnomore(mNoMore);
     }
 }
